The scratch game name list is fetched with a single attempt. A timeout, a dropped connection or a server error (5xx) ends the request at once. The game record screen and the main screen then have to cope without names, even when the next attempt would very likely succeed.

Callers should be able to ask for a few automatic extra attempts when a failure looks temporary. Client errors such as 4xx should still be reported right away. Existing callers must keep today's single-attempt behaviour. Cancelling must stop any further attempts, and every send should start fresh rather than carry over the previous outcome.

Today `send()` builds one `ArrayPostRequest` against the scratch game list endpoint and queues it. When it fails, `errorListener` copies `error.getMessage()` into `errorMessage`, or falls back to "Http error code: " plus the status when there is a network response. It clears `response` and calls `dispatchResult()`. There is no second chance: whatever goes wrong on that one attempt is what the listener gets.

Two kinds of failure are worth treating differently. In the first, no network response reaches the error callback at all, as with a timeout or lost connectivity. In the second, the server answers with a 5xx. Both are typically temporary.

A 4xx, on the other hand, says the request itself is wrong. Repeating it would only delay the same error, so I keep that path as it is.

I want the retry to be opt-in. Both places that use this class construct it with just a listener and call `send()`, and they must behave exactly as today. So the existing one-argument constructor delegates to a new constructor that also takes a maximum number of extra attempts, and passes 0.

The new constructor does the `super(false)` call and the listener wrapping. It also stores `Math.max(0, maxRetries)`, so a negative count simply means no retries rather than something odd in the counter.

One could reach for Volley's own retry policy on the request object instead. That operates at the transport level and is aimed at timeouts; it does not naturally cover a server that answers with a 5xx. The request type here is also probably configured elsewhere, and I would rather not depend on how that is set up.

Deciding in `errorListener` keeps the rule next to the code that already reads `error.networkResponse.statusCode`, which makes it easy to see which errors retry. A small private `shouldRetry(VolleyError)` holds the rule. It returns false if the request was terminated or no attempts remain. It returns true if there is no network response, and otherwise true only for a status of 500 or above.

When `shouldRetry` says yes, the error callback decrements `retriesLeft`, logs at debug level how many attempts are left, queues a fresh request and returns. It does this without touching `errorMessage` or calling `dispatchResult()`, so the listener hears nothing until there is a final outcome. When it says no, the existing message logic runs unchanged, and so does the "Http error code: 500" fallback.

To resend, I need the URL again, and `website.getUrl(1)` should not be looked up a second time from inside a callback. So `send()` now stores the URL in a field. Building and queuing the request moves into a private `enqueue()`, which both `send()` and the retry path call. `enqueue()` replaces `this.request` each time, so `terminate()` always cancels the attempt that is actually in flight.

`send()` also resets the per-send state. `response` and `errorMessage` go back to null, `retriesLeft` is set to `maxRetries`, and the terminated flag is cleared. Without that, an object reused after an error would keep the old `errorMessage`. A later successful retry would then still be reported through `onError`, because `parserAndTellListener` checks the error text first. Callers currently create a new object for each send, so they notice no difference.

`terminate()` sets a `terminated` flag before cancelling. Cancelling normally stops Volley from delivering callbacks. But an error already on its way to the main thread could still arrive, and without the flag it would start a new attempt after the caller asked to stop. `shouldRetry` checks the flag first, so such a late error falls through to the normal reporting path and no new request is queued.

Two examples. With the default constructor and a server answering 500 with an empty message, today the listener gets "Http error code: 500". With the new code `retriesLeft` is 0, `shouldRetry` returns false, and the result is identical.

With a maximum of 2 and a timeout on the first attempt, today the callback sets `errorMessage` from the timeout error. That message is probably null, and there is no network response, so `errorMessage` stays null, `response` is null, and the listener is never called. With the new code the first timeout sets `retriesLeft` to 1 and resends. A second timeout sets it to 0 and resends. Only a third failure is reported, and a success on either retry goes straight to `onSuccess` through the unchanged response listener.

The header comment says the callbacks store the array or an error text, and that terminate cancels the request. Both statements need to cover the retry path, so I update them.

A test should pin down several things. The default constructor performs exactly one attempt on a 500. A 404 is never retried, even with retries allowed. A missing network response and a 503 are each retried until the count runs out, and then reported once. `terminate()` between attempts prevents any further request. A second `send()` on the same object after an error does not report the stale message.

@@ -1,8 +1,10 @@
 /*
  * Requests the list of scratch game names with a POST whose reply is a JSON array, and gives the
  * parsed names to a listener. send queues an array request. The callbacks store the array or an
- * error text and call dispatchResult. parserAndTellListener then converts the stored array or
- * reports the error. terminate cancels the request if one was built.
+ * error text and call dispatchResult; when retries are allowed, a timeout, a lost connection or a
+ * 5xx reply queues a new attempt instead until the allowed retries run out. parserAndTellListener
+ * then converts the stored array or reports the error. terminate cancels the request if one was
+ * built and stops any further attempts.
  */
 package sgt.utils.website.request;
 
@@ -38,9 +40,26 @@
 	private JSONArray response = null;
 	private String errorMessage = null;
 	
+	/**
+	 * How many extra attempts one send may make after a timeout, a lost connection or a server
+	 * error (5xx). Zero keeps the single-attempt behaviour.
+	 */
+	private int maxRetries = 0;
+	private int retriesLeft = 0;
+	private String url = null;
+	private boolean terminated = false;
+	
 	public GetScratchNameForRecordRequest(GetScratchNameForRecordListener listener) {
+		this(listener, 0);
+	}
+	
+	/**
+	 * @param maxRetries extra attempts allowed after a temporary failure; negative values count as zero.
+	 */
+	public GetScratchNameForRecordRequest(GetScratchNameForRecordListener listener, int maxRetries) {
 		super(false);
 		this.listenerRef = new WeakReference<>(listener);
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 	
 	private Response.Listener<JSONArray> responseListener = new Response.Listener<JSONArray>() {
@@ -56,6 +75,12 @@
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (shouldRetry(error)) {
+				GetScratchNameForRecordRequest.this.retriesLeft--;
+				Logger.debug("GetScratchNameForRecordRequest retrying, attempts left: " + GetScratchNameForRecordRequest.this.retriesLeft);
+				enqueue();
+				return;
+			}
 			GetScratchNameForRecordRequest.this.errorMessage = error.getMessage();
 			// Uses the HTTP status as the message when Volley supplies none, for example "Http
 			// error code: 500".
@@ -67,6 +92,18 @@
 			dispatchResult();
 		}
 	};
+	
+	private boolean shouldRetry(VolleyError error) {
+		if (this.terminated || this.retriesLeft <= 0) {
+			return false;
+		}
+		// No network response means a timeout or a lost connection.
+		if (error == null || error.networkResponse == null) {
+			return true;
+		}
+		// Client errors (4xx) would fail the same way again, so only server errors are retried.
+		return error.networkResponse.statusCode >= 500;
+	}
 	
 	@Override
 	protected void parserAndTellListener() {
@@ -102,12 +139,21 @@
 			return;
 		}
 		
-		String url = website.getUrl(1) + "/MobileApp/GetScratchGameList.ashx";
-		this.request = new ArrayPostRequest(Request.Method.POST, url, this.responseListener, this.errorListener);
+		this.url = website.getUrl(1) + "/MobileApp/GetScratchGameList.ashx";
+		this.response = null;
+		this.errorMessage = null;
+		this.retriesLeft = this.maxRetries;
+		this.terminated = false;
+		enqueue();
+	}
+	
+	private void enqueue() {
+		this.request = new ArrayPostRequest(Request.Method.POST, this.url, this.responseListener, this.errorListener);
 		RequestQueueManager.getInstance().add(this.request);
 	}
 	
 	public void terminate() {
+		this.terminated = true;
 		if (this.request != null) {
 			this.request.cancel();
 		}
